A card token response can currently be built with an empty response code, an empty token, a blank device type, or a "last four" that is empty, too long or not numeric. The only check is for null, so a half-filled or malformed card answer from the server becomes a normal-looking object. Code further on then shows or stores a card whose last four is nonsense.

Construction should reject such values right away, with a message that names the offending field. Null arguments must keep failing exactly as they do now. A well-formed response must build as before.

The constructor takes four strings. It checks each one against null in parameter order and throws a NullPointerException whose message is "Null " followed by the field's wire-style name, for example "Null PaymentDeviceTypeCD". Nothing else is checked. An empty string passes, as does a string of spaces. A last four of "12" or "12a4" passes too. Because `equals` and `hashCode` read the fields directly and the getters return them unchanged, such a value travels through the whole program as a legitimate card.

The adapter builds this object straight from the parsed response fields. When the server omits a value or sends it empty, the result is probably an empty string rather than a null, so the null checks never fire. The weakness is the gap between "not null" and "meaningful". For a card token response, meaningful is easy to state: all four values must have content, and the last four must be exactly four decimal digits.

I want the validation to live in the constructor, next to the existing checks, so that no instance can exist without passing it. The four hand-written if-blocks would each need a second branch, which makes the constructor long and repetitive. Instead, the constructor should assign each field through a small private static helper. `requireNonBlank(value, name)` throws the same NullPointerException with "Null " + name when the value is null. When `value.trim().isEmpty()`, it throws an IllegalArgumentException with "Blank " + name. Otherwise it returns the value untouched. `requireLast4Digits(value)` first calls `requireNonBlank` with "PaymentDeviceLast4". It then checks that the length equals a new `LAST4_LENGTH` constant of 4 and that every character lies between '0' and '9'.

I considered trimming the values and storing the trimmed form instead of rejecting them. That would quietly change what the getters return for inputs that are accepted today, such as a token with a trailing space, and it could affect equality with other `ChargeAccountResponse` implementations. Rejecting only blank values, and storing everything else exactly as given, keeps every currently valid response bit-for-bit the same. I also considered putting the digit check on `getPaymentDeviceLast4`, but a getter that throws is much worse than a constructor that refuses. Matching on a regular expression would work, but a plain loop over four characters is clearer here.

Backward compatibility matters for the null path. The null messages built as "Null " + name reproduce the four current texts exactly: "Null ResponseCode", "Null ChargeAccountNumberToken", "Null PaymentDeviceTypeCD" and "Null PaymentDeviceLast4". They keep the same exception type. The checks still run in parameter order, so the first bad argument is still the one reported. The only new failures are IllegalArgumentExceptions for blank or malformed values, which today produce objects. The comment above the checks, which talks only about null arguments, has to be rewritten to say this. The file header, which says the constructor "null-checks each one", has to describe the stricter rule too.

For the digit check, the error messages must not echo the card data back. The length message reports only the count, "PaymentDeviceLast4 must be 4 digits, got N characters". The digit message reports only the index of the first non-digit, not the character itself. Blank is tested before length, so "    " reports "Blank PaymentDeviceLast4" rather than a length or digit complaint. That keeps the two kinds of fault apart.

Two examples make the change concrete. For ("00", "tok123", "VI", "1234"), the present code builds an object, and so does the new code, with the same four getter values, the same `toString` and the same hash. For ("00", "tok123", "VI", "12a4"), the present code builds an object whose `getPaymentDeviceLast4` returns "12a4". The new code throws IllegalArgumentException with "PaymentDeviceLast4 must contain only digits, non-digit at index 2". For ("", "tok123", "VI", "1234"), the present code accepts an empty response code. The new code throws "Blank ResponseCode" before looking at any later argument.

The digit range check compares chars against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width or Arabic-Indic digits, and a card's last four is always ASCII. `String.trim` only strips characters up to U+0020, so a value made only of other Unicode spaces would count as non-blank. That is acceptable, since the server's fields are plain ASCII, and the helper's comment should describe exactly what it rejects.

Something further along also needs checking. The adapter now probably lets an IllegalArgumentException escape during parsing where it used to return an object. Whatever drives the adapter likely wraps or reports parse failures already, but whether it treats this exception the way it treats a NullPointerException still has to be checked. The getters other than `getPaymentDeviceTypeCd` gain short comments saying the values are never blank and the last four is always four ASCII digits, so callers know what they can rely on. `equals`, `hashCode` and `toString` need no change. Their comment about the constructor forbidding nulls remains true.

A test should pin down the four unchanged null messages and exception types and the argument order of reporting. It should cover "Blank X" for each field given "" and given spaces, and the length message for "123" and "12345". It should check the index in the digit message for "12a4" and "a234". It should also confirm that a valid response still equals a second instance built from the same strings and hashes the same.

@@ -1,14 +1,17 @@
 /*
  * Immutable ChargeAccountResponse made of four required strings: a response code, a charge account
- * number token, a payment device type code and the device's last four. The constructor null-checks
- * each one, which lets equals and hashCode use the fields directly. equals matches any
- * ChargeAccountResponse whose getters return equal strings.
+ * number token, a payment device type code and the device's last four. The constructor rejects a
+ * null or blank value for each one and requires the last four to be exactly four ASCII digits, so
+ * equals and hashCode can use the fields directly and no half-filled card response can exist.
+ * equals matches any ChargeAccountResponse whose getters return equal strings.
  */
 package com.dorvetec.send.movistar.model;
 
 import com.dorvetec.send.movistar.model.LoginInfoHolder.ChargeAccountResponse;
 
 final class VestaCardTokenResponse extends ChargeAccountResponse {
+  private static final int LAST4_LENGTH = 4;
+
   private final String responseCode;
   private final String chargeAccountNumberToken;
   private final String paymentDeviceTypeCd;
@@ -16,31 +19,53 @@
 
   VestaCardTokenResponse(String responseCode, String chargeAccountNumberToken,
                          String paymentDeviceTypeCd, String paymentDeviceLast4) {
-    // The checks run in parameter order, so the exception message names the first null argument.
-    // No object is produced once a check fails.
-    if (responseCode == null) {
-      throw new NullPointerException("Null ResponseCode");
-    }
-    this.responseCode = responseCode;
-    if (chargeAccountNumberToken == null) {
-      throw new NullPointerException("Null ChargeAccountNumberToken");
-    }
-    this.chargeAccountNumberToken = chargeAccountNumberToken;
-    if (paymentDeviceTypeCd == null) {
-      throw new NullPointerException("Null PaymentDeviceTypeCD");
-    }
-    this.paymentDeviceTypeCd = paymentDeviceTypeCd;
-    if (paymentDeviceLast4 == null) {
-      throw new NullPointerException("Null PaymentDeviceLast4");
-    }
-    this.paymentDeviceLast4 = paymentDeviceLast4;
+    // The checks run in parameter order, so the exception message names the first missing or
+    // malformed argument. A null argument throws NullPointerException ("Null <field>"); a blank
+    // or malformed one throws IllegalArgumentException. No object is produced once a check fails.
+    this.responseCode = requireNonBlank(responseCode, "ResponseCode");
+    this.chargeAccountNumberToken =
+        requireNonBlank(chargeAccountNumberToken, "ChargeAccountNumberToken");
+    this.paymentDeviceTypeCd = requireNonBlank(paymentDeviceTypeCd, "PaymentDeviceTypeCD");
+    this.paymentDeviceLast4 = requireLast4Digits(paymentDeviceLast4);
   }
 
+  // Returns value unchanged unless it is null ("Null " + name) or holds only characters that
+  // String.trim removes ("Blank " + name).
+  private static String requireNonBlank(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank " + name);
+    }
+    return value;
+  }
+
+  // Returns value unchanged if it is exactly four ASCII digits. The messages never echo the
+  // card data itself, only its length or the index of the first non-digit.
+  private static String requireLast4Digits(String value) {
+    requireNonBlank(value, "PaymentDeviceLast4");
+    if (value.length() != LAST4_LENGTH) {
+      throw new IllegalArgumentException("PaymentDeviceLast4 must be " + LAST4_LENGTH
+          + " digits, got " + value.length() + " characters");
+    }
+    for (int i = 0; i < LAST4_LENGTH; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "PaymentDeviceLast4 must contain only digits, non-digit at index " + i);
+      }
+    }
+    return value;
+  }
+
+  // Never null or blank.
   @Override
   public String getResponseCode() {
     return responseCode;
   }
 
+  // Never null or blank.
   @Override
   public String getChargeAccountNumberToken() {
     return chargeAccountNumberToken;
@@ -51,6 +76,7 @@
     return paymentDeviceTypeCd;
   }
 
+  // Always exactly four ASCII digits.
   @Override
   public String getPaymentDeviceLast4() {
     return paymentDeviceLast4;
